The crowdsource list filters are fragile. Passing a field or demand-type index outside the dictionary crashes with an array index error, so a picker's "nothing selected" position cannot be passed. Once a filter is set, it cannot be cleared. The screen also cannot read back which index is active, for example to restore its pickers. Nothing tells the caller whether a call changed anything, so it cannot tell when a reload is worth doing.

Wanted: an out-of-range index clears that filter, both filters can be set or cleared together, the active indexes can be read back, and every setter reports whether the filter changed. Valid indexes must keep storing the same values they store today.

Today the adapter keeps two package-private strings, `lingyu` and `xuqiuType`, filled by `setLingyu` and `setXuqiuType`. Each setter does a single array lookup into `CrowdsourceDict.lingyuValues` or `CrowdsourceDict.xuqiuTypeValues`. The doc comment on `setLingyu` says it plainly: an index outside the array throws `ArrayIndexOutOfBoundsException`, and nothing reloads the list. The field comment says both values stay null until their setters run, and a null then goes into the request map as it is.

That design has three gaps. First, a picker often uses -1 for "no selection", and a "no filter" entry is a natural thing to offer. Either one crashes the setter today. Second, the null state exists only before the first setter call. After a value is stored, no index maps back to null, so there is no way to drop a filter. Third, the adapter forgets which index it was given. It keeps only the looked-up string, so a screen that wants to restore its pickers, or compare a new choice with the old one, has to track that separately.

The list activity creates the adapter with `new CrowdsourceListAdapter(this)` and calls `adapter.setLingyu(selectedAreaIndex)` and `adapter.setXuqiuType(selectedTypeIndex)` as plain statements. Whatever I do must keep those two lines compiling. For any index they pass today that works, the same string must still be stored.

My plan is to make an out-of-range index mean "clear this filter" rather than an error. I'll add a public sentinel, `NO_FILTER`, equal to -1 so callers have a name for it. Each setter also keeps the index it settled on in a private field, starting at `NO_FILTER`, so the starting state matches today's: index cleared, string null. A small private static helper, `toFilterIndex`, turns any incoming index into either itself (when 0 <= index < values.length) or `NO_FILTER`. The setter then stores null for `NO_FILTER` and the array element otherwise. For a valid index, this is the same lookup as today.

The setters change from `void` to `boolean` and return whether the stored index changed. That is source-compatible with the activity's calls, which ignore the result. It also answers the "nothing here reloads the list" remark without the adapter needing to know how its base class refreshes: the caller reloads only when the result is true. I thought about a listener interface the adapter would call on each change. But the activity is the one calling the setters, so it already knows when they run. A return value carries the same information with less plumbing and no registration order to get wrong. I also considered having the setter trigger the reload itself. That would depend on base-class behaviour I would have to check first, and it would reload twice when both filters change together.

On that last point, I add `setFilters(int, int)`, which sets both filters and returns true if either changed. I must not short-circuit here. Writing `setLingyu(a) || setXuqiuType(b)` would skip the second setter whenever the first reported a change, leaving the demand type stale. So I evaluate both into locals and only then combine them. `clearFilters()` is just `setFilters(NO_FILTER, NO_FILTER)`. `getLingyuIndex()` and `getXuqiuTypeIndex()` return the stored indexes, and `hasFilter()` reports whether either one is not `NO_FILTER`.

"Changed" compares indexes, not strings. If a dictionary happened to hold the same string at two positions, moving between them would report true even though the request would not differ. I accept that: the index is what the picker shows, and treating a picker move as a change is the less surprising answer. Comparing strings would also force me to think about null-versus-value equality for no real gain.

Here is an example with `setLingyu(-1)` on a fresh adapter. Today that line throws `ArrayIndexOutOfBoundsException` from the array access. With the new lines, `toFilterIndex(-1, ...)` gives `NO_FILTER`, `lingyu` stays null, the stored index stays -1, and the call returns false because nothing moved. A second example is `setLingyu(2)` on an array with at least three entries. Today it stores `lingyuValues[2]`. With the new lines it stores the same `lingyuValues[2]`, records index 2 and returns true. Calling `setLingyu(2)` again returns false, and a later `setLingyu(NO_FILTER)` resets `lingyu` to null and returns true. An index equal to `lingyuValues.length` used to throw too, and now clears the filter the same way -1 does, because the upper bound is checked with `>=`.

I leave the request-building path alone. A cleared filter leaves the field null, which is exactly the state the adapter starts in today. Whatever the request already does with a never-set filter is therefore what it will do with a cleared one. No new key, value format or parameter name reaches the server. It is probably worth checking later how the base adapter serialises a null map value, but this change does not alter that behaviour; it only makes the null state reachable again after a value was set.

Several comments go stale and need rewriting. The class header says the setters must be called before a request. That is still true, but it should now say that an out-of-range index clears the filter and that the setters report changes. The field comment's "stay null until their setters run" becomes "null while their filter is cleared, which is also the state before their setters run". The `setLingyu` doc's "throws ArrayIndexOutOfBoundsException" is no longer true and has to go. I also document `setXuqiuType` alongside it, since it now shares the same rules.

The fields `lingyu` and `xuqiuType` keep their names and package-private access, in case something else in the package reads them. The new index fields are private, with public getters. The helper is `private static` because it touches no instance state. I place it next to `openDetail`, with the other private helpers, rather than in the middle of the public setter group.

A test should pin down these cases. -1 and `values.length` both leave the string null without throwing. Every valid index stores exactly `values[index]`, as before. A repeated setter call returns false. `setFilters` applies the second filter even when the first changed. `clearFilters` on an already clear adapter returns false, while after any valid set it returns true and `hasFilter()` becomes false. The indexes returned by the getters match what each setter settled on, including `NO_FILTER` after an out-of-range call.

@@ -2,7 +2,9 @@
  * Loads a paged list of crowdsource entries from the server and shows each one as a row with its
  * title, demand area, demand type and money text. Tapping a row opens the detail screen. setLingyu
  * and setXuqiuType store filter values that onSetRequestParams puts into the request map, so they
- * must be called before a request for the filter to apply. The base adapter gets the URL, the page
+ * must be called before a request for the filter to apply. An index outside the dictionary clears
+ * that filter, and each setter reports whether the filter changed so the screen can reload only
+ * when it did. The base adapter gets the URL, the page
  * key, the response class and a method that pulls out the row list, and rows are read back from
  * mDataList when they are bound.
  */
@@ -32,26 +34,79 @@
 
 public class CrowdsourceListAdapter extends MyRefreshRecyclerBaseAdapter {
     /**
-     * Filter values taken from the CrowdsourceDict arrays. Both stay null until their setters run,
-     * and a null is then put into the request map as it is.
+     * Index meaning "no filter". Passing it, or any index outside the matching CrowdsourceDict
+     * array, clears that filter.
+     */
+    public static final int NO_FILTER = -1;
+
+    /**
+     * Filter values taken from the CrowdsourceDict arrays. Both are null while their filter is
+     * cleared, which is also the state before their setters run, and a null is then put into the
+     * request map as it is.
      */
     String lingyu;
     String xuqiuType;
 
+    /**
+     * Indexes the filter values above were taken from, or NO_FILTER while a filter is cleared.
+     */
+    private int lingyuIndex = NO_FILTER;
+    private int xuqiuTypeIndex = NO_FILTER;
+
     public CrowdsourceListAdapter(Context context) {
         super(context, context.getResources().getString(R.string.no_data_tip));
     }
 
     /**
-     * Maps a picker index to its dictionary value. An index outside lingyuValues throws
-     * ArrayIndexOutOfBoundsException, and nothing here reloads the list.
-     */
-    public void setLingyu(int lingyuIndex) {
-        this.lingyu = CrowdsourceDict.lingyuValues[lingyuIndex];
-    }
-
-    public void setXuqiuType(int xuqiuTypeIndex) {
-        this.xuqiuType = CrowdsourceDict.xuqiuTypeValues[xuqiuTypeIndex];
+     * Maps a picker index to its dictionary value. An index outside lingyuValues, such as
+     * NO_FILTER, clears the filter instead of throwing. Returns true if the stored index changed.
+     * Nothing here reloads the list; the caller reloads when this returns true.
+     */
+    public boolean setLingyu(int lingyuIndex) {
+        int newIndex = toFilterIndex(lingyuIndex, CrowdsourceDict.lingyuValues);
+        boolean changed = newIndex != this.lingyuIndex;
+        this.lingyuIndex = newIndex;
+        this.lingyu = newIndex == NO_FILTER ? null : CrowdsourceDict.lingyuValues[newIndex];
+        return changed;
+    }
+
+    /**
+     * Same rules as setLingyu, applied to xuqiuTypeValues.
+     */
+    public boolean setXuqiuType(int xuqiuTypeIndex) {
+        int newIndex = toFilterIndex(xuqiuTypeIndex, CrowdsourceDict.xuqiuTypeValues);
+        boolean changed = newIndex != this.xuqiuTypeIndex;
+        this.xuqiuTypeIndex = newIndex;
+        this.xuqiuType = newIndex == NO_FILTER ? null : CrowdsourceDict.xuqiuTypeValues[newIndex];
+        return changed;
+    }
+
+    /**
+     * Sets both filters at once. Both setters always run; returns true if either filter changed.
+     */
+    public boolean setFilters(int lingyuIndex, int xuqiuTypeIndex) {
+        boolean lingyuChanged = setLingyu(lingyuIndex);
+        boolean xuqiuTypeChanged = setXuqiuType(xuqiuTypeIndex);
+        return lingyuChanged || xuqiuTypeChanged;
+    }
+
+    /**
+     * Clears both filters. Returns true if either filter was set before.
+     */
+    public boolean clearFilters() {
+        return setFilters(NO_FILTER, NO_FILTER);
+    }
+
+    public int getLingyuIndex() {
+        return lingyuIndex;
+    }
+
+    public int getXuqiuTypeIndex() {
+        return xuqiuTypeIndex;
+    }
+
+    public boolean hasFilter() {
+        return lingyuIndex != NO_FILTER || xuqiuTypeIndex != NO_FILTER;
     }
 
     /**
@@ -63,6 +118,16 @@
         intent.putExtra("id", id);
         intent.setClass(mContext, CrowdsourceDetailActivity.class);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the index itself when it lies inside values, otherwise NO_FILTER.
+     */
+    private static int toFilterIndex(int index, String[] values) {
+        if (index < 0 || index >= values.length) {
+            return NO_FILTER;
+        }
+        return index;
     }
 
     @Override
